The venue people test repeats the same three steps for each of its tabs: open the tab, wait for the expected names, then check that the wrong names are missing. Each copy is written by hand, and the copies differ. Its setup comment says the user checked in elsewhere must appear on none of venue "1"'s tabs, yet only the "all" tab checks that. Which venue each user checks in at is decided by comparing the user's name instead of sitting in the user data. I want the tab checks written once, with every tab checking the outsider, and each user's venue stated beside that user.

The test registers three users over HTTP and checks each one in. Then it opens CircleSiteUsersTabActivity from the venue's data screen and reads three tabs. Each tab check follows the same pattern. It calls tab(people, tag) to get the child activity. It calls waitFor with a label and a lambda that polls shown until the expected names appear. Last, it runs assertFalse on the names that must not be there. That pattern is written out three times with small differences. The "all" tab waits for two names, and its lambda calls shown twice. The men and women tabs wait for one name each. Only the "all" tab checks for 别处.

That gap is the real weakness. The comment inside the setup loop states that 别处 checks in at venue "2" and so must appear on none of venue "1"'s tabs. The assertions back that up for only one tab. 别处 registers with sex flag 1, the same flag as 阿强. So the men tab is exactly where a server that ignores the venue would leak him. Today that tab only checks that 小美 is missing, so the leak would go unnoticed. The test is weaker than its own comment says.

A second awkwardness sits in the setup. The venue is chosen with user[1].equals("别处"), a special case keyed on a display name. The user table already holds phone, name and sex flag per row. The venue belongs in the same row. Then the loop body just reads the column, and nobody needs to know that one name is treated differently.

A third, smaller oddity is in shown. It loops over a one-element int array holding R.id.activity_circleusers_girdview. The loop does nothing a direct lookup would not do, and the comment has to explain why the loop is there. I look up the grid directly and keep the comment about the null adapter. That part still matters, because an empty result is what keeps waitFor polling.

I put the tab pattern into one private static helper, expectOnTab. It takes the people screen activity, the tab tag, the waitFor label, an array of names that must appear, and varargs of names that must not. It resolves the tab once. It waits until one rendering of shown contains every present name, and only then reads shown again and asserts that each absent name is missing. The order matters and must stay as it is. The existing comment explains that assertFalse alone could pass only because the grid had not loaded yet. Waiting for all expected names first guards against that on every tab, not just the first. I carry that comment over to the calls so it stays true.

I considered simpler designs. One was a helper that takes a single present name and a single absent name, matching the men and women calls. It cannot express the "all" tab, which needs two present names. Another was a helper that takes only the tag and works out the expected sets from the user table's sex flags. That would hide the expectations inside logic that mirrors the server's filtering, and a test should state its expectations plainly. Explicit present and absent lists at each call keep the three calls readable side by side. Putting the present names in an array and the absent names in varargs is the simplest way to pass two lists in Java without building both of them as arrays at the call site.

The waitFor lambda now renders the grid once per poll and checks all present names against that single string. Today the "all" lambda calls shown twice, so the two contains checks can look at two different renderings. One string per poll is both cheaper and consistent. The lambda is a block that returns a boolean. That fits whether waitFor takes a BooleanSupplier or a Callable of Boolean, which is probably one of the two since the existing lambdas return boolean expressions. I declare the helper as throws Exception because the test method already does, and I do not want to depend on whether waitFor throws a checked exception.

The assertFalse calls inside the helper get a message that names the tab label and the unwanted name. Once the three checks share one loop, a failure without a message would not say which name leaked or on which tab. The labels passed to waitFor keep their current text: "everybody there", "the men there", "the women there". The tags keep theirs too: CircleSiteUsersTab_all, CircleSiteUsersTab_nan, CircleSiteUsersTab_nv.

Here is what the men tab does today if the server leaks 别处 onto it, so the grid renders 阿强's row and 别处's row. The lambda sees 阿强, waitFor returns, and assertFalse on 小美 passes. The test is green. With the helper the wait finishes the same way. Then the absent list, 小美 and 别处, is checked, and the test fails with "the men there should not show 别处". Now take a poll on the "all" tab where only 阿强's row has arrived. Today shown runs twice and the second contains returns false. With the helper the single rendering lacks 小美, so the lambda returns false and polling continues. The outcome is the same, with half the view inflation.

Nothing is loosened. Every assertion the test makes today is still made: 别处 absent from all, 小美 absent from men, 阿强 absent from women. Each still comes after a successful wait for the same expected names. The new checks are 别处 absent from the men tab and from the women tab. The women check cannot fail under the sex filter alone, but it pins down the promise in the comment and costs nothing. The check-in assertion on code 0 and the "DataAll" wait stay exactly as they are. The phones, names, sex flags and venues per user stay the same too, now stated in one table.

@@ -53,28 +53,50 @@
 
     private static String shown(android.app.Activity tab) {
         StringBuilder text = new StringBuilder();
-        // The loop runs over a one-entry id array. The grid's adapter is null until the people
-        // arrive, and until then shown returns "", which keeps waitFor polling.
-        for (int id : new int[]{R.id.activity_circleusers_girdview}) {
-            GridView grid = tab.findViewById(id);
-            ListAdapter adapter = grid.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                text.append(SiteNewActivityTest.texts(adapter.getView(i, null, grid))).append('\n');
-            }
+        // The grid's adapter is null until the people arrive, and until then shown returns "",
+        // which keeps waitFor polling.
+        GridView grid = tab.findViewById(R.id.activity_circleusers_girdview);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            text.append(SiteNewActivityTest.texts(adapter.getView(i, null, grid))).append('\n');
         }
         return text.toString();
     }
 
+    /**
+     * Opens the tab, waits until one rendering of its grid shows every name in present, and only
+     * then checks that none of the names in absent is shown.
+     */
+    private static void expectOnTab(CircleSiteUsersTabActivity people, String tag, String what, String[] present, String... absent) throws Exception {
+        android.app.Activity tab = tab(people, tag);
+        waitFor(what, () -> {
+            String text = shown(tab);
+            for (String name : present) {
+                if (!text.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String text = shown(tab);
+        for (String name : absent) {
+            assertFalse(what + " should not show " + name, text.contains(name));
+        }
+    }
+
     @Test
     public void thePeopleCheckedInAtTheVenueAllAndBySex() throws Exception {
-        // Each entry holds a phone, a name and the sex flag given to register. 阿强 has flag 1 and
-        // is expected on the men tab. 小美 has flag 0 and is expected on the women tab.
-        for (String[] user : new String[][]{{"13900000601", "阿强", "1"}, {"13900000602", "小美", "0"}, {"13900000603", "别处", "1"}}) {
+        // Each entry holds a phone, a name, the sex flag given to register and the venue to check
+        // in at. 阿强 has flag 1 and is expected on the men tab. 小美 has flag 0 and is expected on
+        // the women tab. 别处 checks in at venue "2", so he must appear on none of venue "1"'s tabs.
+        String[][] users = {
+                {"13900000601", "阿强", "1", "1"},
+                {"13900000602", "小美", "0", "1"},
+                {"13900000603", "别处", "1", "2"}};
+        for (String[] user : users) {
             String id = TestApp.register(sServer, user[0], user[1], Integer.parseInt(user[2]));
-            // 别处 checks in at venue "2", so he must appear on none of venue "1"'s tabs.
-            String venue = user[1].equals("别处") ? "2" : "1";
             // A response code of 0 is taken as a successful check-in.
-            assertEquals(0, TestApp.send(sServer, "POST", "/scene/sign/shop/" + venue, "userId=" + id).getInt("code"));
+            assertEquals(0, TestApp.send(sServer, "POST", "/scene/sign/shop/" + user[3], "userId=" + id).getInt("code"));
         }
         TestApp.logIn("13900000601");
         Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -85,16 +107,10 @@
         data.findViewById(R.id.include_circledata_users_item_btn_users).performClick();
         CircleSiteUsersTabActivity people = next(data, CircleSiteUsersTabActivity.class);
 
-        android.app.Activity all = tab(people, "CircleSiteUsersTab_all");
-        // Both expected names are awaited before the negative check. Otherwise assertFalse could
-        // pass only because the grid had not loaded yet.
-        waitFor("everybody there", () -> shown(all).contains("阿强") && shown(all).contains("小美"));
-        assertFalse(shown(all).contains("别处"));
-        android.app.Activity men = tab(people, "CircleSiteUsersTab_nan");
-        waitFor("the men there", () -> shown(men).contains("阿强"));
-        assertFalse(shown(men).contains("小美"));
-        android.app.Activity women = tab(people, "CircleSiteUsersTab_nv");
-        waitFor("the women there", () -> shown(women).contains("小美"));
-        assertFalse(shown(women).contains("阿强"));
+        // Each tab's expected names are awaited before its negative checks. Otherwise assertFalse
+        // could pass only because the grid had not loaded yet.
+        expectOnTab(people, "CircleSiteUsersTab_all", "everybody there", new String[]{"阿强", "小美"}, "别处");
+        expectOnTab(people, "CircleSiteUsersTab_nan", "the men there", new String[]{"阿强"}, "小美", "别处");
+        expectOnTab(people, "CircleSiteUsersTab_nv", "the women there", new String[]{"小美"}, "阿强", "别处");
     }
 }
